Every chunk that loads makes the pending detonation queue walk all of its requests, even when none of them belongs to that chunk, and other per-chunk questions cost the same. With many bombs waiting, this is wasted work on a busy path. Make per-chunk work depend only on the requests in that chunk.

Bombs waiting in one chunk should also go off in the order they were queued, including after a restart. A chunk whose last request disappears while a tick is still firing others must not stay forced forever. Existing saves must keep loading.

The queue is a flat `HashMap` from packed block position to detonator. That shape suits questions about one block, such as `isPending`, but nearly everything else here is about chunks. `onChunkLoaded` goes through every entry, unpacks it with `BlockPos.of`, and compares the shifted coordinates with the loaded chunk. `hasRequestInChunk` does a similar scan, and `tick` walks the whole key set to work out which chunks are involved. The data is stored by block, and the chunk is recomputed each time somebody asks.

The load path matters most. `onChunkLoaded` is registered as a chunk-load handler, so it runs for ordinary chunk loads that have nothing to do with bombs. Suppose 500 requests are waiting in distant chunks and a player walks into new terrain. Each chunk that loads costs 500 unpackings and comparisons, only to find an empty `ready` list and return. Grouped by chunk, the same load is one failed map lookup.

There is also a correctness problem in `tick`. It collects `targetChunks` first and then claims each of them, firing as it goes. Firing runs bomb code, which can affect other requests: it may cancel one, hand one off, or cause another chunk to load and fire through the hook. By the time the loop reaches a later chunk, that chunk may have nothing pending, but the loop claims it anyway.

Take chunks A and B with one bomb each, both collected at game time 100. A goes off and, as a side effect, B's request is handed off, which gives B a deadline of 102. The loop then reaches B, and `claim` clears that deadline, as the comment beside it says. If B is loaded, `onChunkLoaded` finds `ready` empty and returns before any new deadline is set. On the next tick B has no entries, so nothing visits it again. It stays forced until something else is queued there or the level goes away, and the ticket never becomes empty.

With the new loop, B is looked up again just before it is claimed. No group exists for it, so the loop moves on and the 102 deadline survives. If the side effect was a cancel rather than a handoff, `releaseIfUnused` has already dealt with the chunk, and skipping it avoids forcing it again. A chunk that still has requests is claimed just as it is today.

I put the grouping in a small private nested class, `RequestIndex`, which holds a map from packed chunk to that chunk's requests. The alternative is to keep the flat map and maintain a second chunk-to-positions map beside it. That means two structures to update on every queue, cancel, handoff and fire, and a missed update would show up as a bomb that never fires or a chunk that never lets go. With a single structure there is nothing to drift. The block-level operations still work, since the chunk follows directly from the block position.

The one invariant is that an empty group never stays in the map. `remove` drops the group when its last request goes, and `takeChunk` removes the group whole. That lets `hasRequestInChunk` be a plain key check, and it keeps `chunks` from returning places with nothing to fire. If an empty group lingered, `tick` would claim its chunk for nothing, so this is the part I want tested most directly.

The order of firing comes from the choice of map. At present, bombs in the same chunk fire in whatever order `HashMap` iterates their packed positions, which is unspecified and can change as the map grows. Where one blast can destroy a neighbouring bomb before its turn, that order decides the outcome, so queue order is the sensible rule. `LinkedHashMap` gives it for the requests in a group and also for the chunks among themselves. For blocks at x = 12 and then x = 3, both with z = 5, both fall in chunk (0, 0), and the one at x = 12 now always fires first.

Queuing a pending block again with another detonator keeps its original place, because `LinkedHashMap` does not move a key on re-insertion. I think that is right: the bomb was already waiting, and only the person credited changes. The value that `put` returns still means the same, so the dirty check in `queue` needs no new logic. A block that is cancelled and then queued again goes to the back, as a new request should.

Persistence keeps its form. The codec works through `fromEntries` and `toEntries`, and both still deal in the same list of `Entry` records, so an existing save loads without conversion. Only the order inside the list changes: queuing one bomb in A, one in B and another in A saves both A requests and then B's. Within a chunk the order is queue order, and reading the list back in sequence restores it. If a list repeats a position, the later entry still replaces the earlier one's detonator.

Re-entrancy needs care in `onChunkLoaded` too. Today the entries are removed one by one before any of them fires, so that a nested call finds nothing to fire twice. Taking the whole group out first gives the same guarantee in one step. The list that `takeChunk` returns is separate from the index, so a detonation that queues another bomb in the same chunk starts a fresh group and cannot disturb the iteration. That new request waits for a later call, as it does now.

`chunks` has to return a copy for a similar reason. The loop in `tick` fires bombs, firing can add or remove groups, and iterating the live key set would risk a `ConcurrentModificationException`. The present code gets this protection from its separate `HashSet`. The copy has one element per chunk rather than one step per request, so many bombs in one chunk no longer make collecting the chunks take longer.

Negative coordinates deserve a check because the chunk is now a storage key and not just a comparison. A block at x = -1, z = 20 shifts to chunk (-1, 1), and the index uses the same arithmetic shift and `ChunkPos.pack` as the callers that ask about a chunk. All grouping goes through one helper, so a block cannot be filed under one key and looked up under another.

Tests should pin down four things. Two requests in one chunk fire in queue order, both directly and after a round trip through the codec. Cancelling one of two requests leaves the chunk pending, and cancelling the second leaves no group. A request queued from inside a detonation in the same chunk survives and fires later. Last, with two loaded chunks where the first bomb hands off the second's request, the second chunk is no longer reported by `isLoading` once its deadline has passed; under the present loop that check fails.

@@ -1,7 +1,8 @@
 /*
- * Keeps a persisted map from packed block position to the detonator's UUID, plus an unsaved
- * per-level LoadingState that holds one ChunkLoaderTicket and per-chunk release deadlines. queue
- * records an entry and forces its chunk. Each tick claims every chunk that still has entries and
+ * Keeps persisted requests, each a packed block position with the detonator's UUID, grouped in
+ * memory by chunk and held in queue order, plus an unsaved per-level LoadingState that holds one
+ * ChunkLoaderTicket and per-chunk release deadlines. queue records an entry and forces its
+ * chunk. Each tick claims every chunk that still has entries when its turn comes and
  * fires any that is already loaded through onChunkLoaded, which ChunkLoadingManager also calls
  * from its chunk-load hook. Chunks that have fired or been handed off get a deadline two game
  * ticks ahead; tick unforces them once it passes and releases the ticket when it is empty. After a
@@ -19,10 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -56,10 +56,10 @@
             .xmap(PendingDetonations::fromEntries, PendingDetonations::toEntries);
 
     /**
-     * Keyed by BlockPos.asLong, so a block has at most one pending detonation, and queuing it
-     * again replaces the detonator.
-     */
-    private final Map<Long, UUID> entries = new HashMap<>();
+     * Every pending request, grouped by chunk. A block has at most one pending detonation, and
+     * queuing it again replaces the detonator.
+     */
+    private final RequestIndex requests = new RequestIndex();
 
     public static PendingDetonations get(ServerLevel level) {
         return CompatSavedData.get(level, "hbm:" + ID, PendingDetonations::new, CODEC);
@@ -70,7 +70,7 @@
         PendingDetonations data = get(level);
         // put returns the previous UUID: a new position returns null, equals(null) is false, so
         // the data is marked dirty; only re-queuing with the same detonator skips it.
-        if (!detonator.equals(data.entries.put(pos.asLong(), detonator))) {
+        if (!detonator.equals(data.requests.put(pos.asLong(), detonator))) {
             data.setDirty();
         }
         // Force the bomb's chunk so it gets loaded.
@@ -78,14 +78,14 @@
     }
 
     public static boolean isPending(ServerLevel level, BlockPos pos) {
-        return get(level).entries.containsKey(pos.asLong());
+        return get(level).requests.contains(pos.asLong());
     }
 
     public static void cancel(ServerLevel level, BlockPos pos) {
         PendingDetonations data = get(level);
         // Only a real removal releases anything, and releaseIfUnused still keeps the chunk forced
         // while another entry in it remains.
-        if (data.entries.remove(pos.asLong()) != null) {
+        if (data.requests.remove(pos.asLong()) != null) {
             data.setDirty();
             releaseIfUnused(level, pos.getX() >> 4, pos.getZ() >> 4);
         }
@@ -97,7 +97,7 @@
      */
     public static void handoff(ServerLevel level, BlockPos pos) {
         PendingDetonations data = get(level);
-        if (data.entries.remove(pos.asLong()) == null) {
+        if (data.requests.remove(pos.asLong()) == null) {
             return;
         }
         data.setDirty();
@@ -115,16 +115,17 @@
     /** Keep pending chunks forced, fire detonations whose chunk is loaded, and release chunks that are due. */
     public static void tick(ServerLevel level) {
         PendingDetonations data = get(level);
-        // Collecting chunks first means a chunk holding several bombs is claimed and checked once
-        // per tick.
-        Set<Long> targetChunks = new HashSet<>();
-        for (long packed : data.entries.keySet()) {
-            BlockPos pos = BlockPos.of(packed);
-            targetChunks.add(ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4));
-        }
-        for (long packed : targetChunks) {
+        // Going by chunk means a chunk holding several bombs is claimed and checked once per tick.
+        // chunks returns a copy, because a detonation below may add or remove requests anywhere.
+        for (long packed : data.requests.chunks()) {
             int chunkX = ChunkPos.getX(packed);
             int chunkZ = ChunkPos.getZ(packed);
+            // A detonation earlier in this loop may have used up this chunk's requests. Claiming
+            // the chunk now would clear its release deadline with nothing left to set a new one,
+            // and it would stay forced.
+            if (!hasRequestInChunk(data, chunkX, chunkZ)) {
+                continue;
+            }
             // claim also clears any release deadline for this chunk, so a chunk with pending
             // entries is not unforced by the schedule below.
             claim(level, chunkX, chunkZ);
@@ -164,22 +165,12 @@
         ChunkPos loaded = chunk.getPos();
         int loadedX = Compat.chunkX(loaded);
         int loadedZ = Compat.chunkZ(loaded);
-        // Matches are gathered first, because removing from a HashMap inside its own forEach would
-        // throw ConcurrentModificationException.
-        List<Entry> ready = new ArrayList<>();
-        data.entries.forEach((packed, detonator) -> {
-            BlockPos pos = BlockPos.of(packed);
-            if (pos.getX() >> 4 == loadedX && pos.getZ() >> 4 == loadedZ) {
-                ready.add(new Entry(packed, detonator));
-            }
-        });
+        // The chunk's requests are taken out and saved as dirty before firing, so a second call for
+        // the same chunk, from the tick or the load hook, finds nothing to fire again. A bomb that
+        // a detonation queues in this chunk starts a new group and waits for a later call.
+        List<Entry> ready = data.requests.takeChunk(ChunkPos.pack(loadedX, loadedZ));
         if (ready.isEmpty()) {
             return;
-        }
-        // Entries are removed and saved as dirty before firing, so a second call for the same
-        // chunk, from the tick or the load hook, finds nothing to fire again.
-        for (Entry entry : ready) {
-            data.entries.remove(entry.pos());
         }
         data.setDirty();
         for (Entry entry : ready) {
@@ -276,30 +267,110 @@
     }
 
     /**
-     * A linear scan over every pending entry.
+     * A single lookup, since requests are grouped by chunk.
      */
     private static boolean hasRequestInChunk(PendingDetonations data, int chunkX, int chunkZ) {
-        long chunk = ChunkPos.pack(chunkX, chunkZ);
-        for (long packed : data.entries.keySet()) {
-            BlockPos pos = BlockPos.of(packed);
-            if (ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4) == chunk) {
-                return true;
-            }
-        }
-        return false;
+        return data.requests.hasChunk(ChunkPos.pack(chunkX, chunkZ));
     }
 
     private static PendingDetonations fromEntries(List<Entry> entries) {
         PendingDetonations data = new PendingDetonations();
         // If a saved list repeats a position, the last entry wins.
-        entries.forEach(entry -> data.entries.put(entry.pos(), entry.detonator()));
+        entries.forEach(entry -> data.requests.put(entry.pos(), entry.detonator()));
         return data;
     }
 
     private List<Entry> toEntries() {
-        List<Entry> result = new ArrayList<>(entries.size());
-        entries.forEach((pos, detonator) -> result.add(new Entry(pos, detonator)));
-        return result;
+        return requests.toEntries();
+    }
+
+    /**
+     * Pending requests grouped by the chunk that holds the bomb, so a question about one chunk
+     * never walks the requests of the others.
+     *
+     * <p>Chunks keep the order in which their first request was queued, and the requests inside a
+     * chunk keep their own queue order. They are saved in that order too, so it survives a restart.
+     * A chunk whose last request is gone has no group, so a group always means that something is
+     * pending there.
+     */
+    private static final class RequestIndex {
+        /**
+         * Packed chunk position mapped to that chunk's requests, which map the packed block
+         * position to the detonator.
+         */
+        private final Map<Long, Map<Long, UUID>> byChunk = new LinkedHashMap<>();
+
+        /**
+         * Returns the detonator the block was queued with before, or null if it was not pending.
+         * Queuing a pending block again swaps the detonator and keeps the block's place in the
+         * order.
+         */
+        UUID put(long pos, UUID detonator) {
+            Map<Long, UUID> group = byChunk.computeIfAbsent(chunkOf(pos), ignored -> new LinkedHashMap<>());
+            return group.put(pos, detonator);
+        }
+
+        /** Returns the detonator of the removed request, or null if the block was not pending. */
+        UUID remove(long pos) {
+            long chunk = chunkOf(pos);
+            Map<Long, UUID> group = byChunk.get(chunk);
+            if (group == null) {
+                return null;
+            }
+            UUID detonator = group.remove(pos);
+            // An empty group would make tick claim the chunk for nothing.
+            if (group.isEmpty()) {
+                byChunk.remove(chunk);
+            }
+            return detonator;
+        }
+
+        boolean contains(long pos) {
+            Map<Long, UUID> group = byChunk.get(chunkOf(pos));
+            return group != null && group.containsKey(pos);
+        }
+
+        boolean hasChunk(long chunk) {
+            return byChunk.containsKey(chunk);
+        }
+
+        /**
+         * The packed positions of all chunks with requests, as a copy that later changes to the
+         * index do not touch.
+         */
+        List<Long> chunks() {
+            return new ArrayList<>(byChunk.keySet());
+        }
+
+        /**
+         * Removes all requests of one chunk and returns them in queue order. The list is empty if
+         * nothing was pending there.
+         */
+        List<Entry> takeChunk(long chunk) {
+            List<Entry> taken = new ArrayList<>();
+            Map<Long, UUID> group = byChunk.remove(chunk);
+            if (group != null) {
+                appendEntries(group, taken);
+            }
+            return taken;
+        }
+
+        /** All requests, chunk by chunk, without removing them. */
+        List<Entry> toEntries() {
+            List<Entry> result = new ArrayList<>();
+            byChunk.values().forEach(group -> appendEntries(group, result));
+            return result;
+        }
+
+        private static void appendEntries(Map<Long, UUID> group, List<Entry> target) {
+            group.forEach((pos, detonator) -> target.add(new Entry(pos, detonator)));
+        }
+
+        /** The packed position of the chunk that holds a packed block position. */
+        private static long chunkOf(long packed) {
+            BlockPos pos = BlockPos.of(packed);
+            return ChunkPos.pack(pos.getX() >> 4, pos.getZ() >> 4);
+        }
     }
 
     @Override
